Four methods that add input rules (the account rule, the length limit, the non-Chinese rule and the name rule) each carry their own copy of the code that grows the EditText's filter array and appends a new filter. Keeping four copies in step is fragile. Appending a filter should live in one place, and every rule should behave exactly as it does today.

Each of `onKeyListener`, `setMaxLength`, `setProhibitChinese` and `setNameRule` repeats the same steps. It reads `mEditTextGlobal.getFilters()`, allocates an array one slot longer, copies the old filters in with a hand-written loop, puts its new filter in the last slot and calls `setFilters`. Only the filter in the last slot differs between them. The note explaining why the filters are copied, so that earlier ones such as a length limit keep running before the new one, sits in `onKeyListener` alone, although all four depend on that ordering. The class contract says that calls add up in order and that a repeated call adds its filter twice. That contract is really a property of these four copies, and today nothing keeps them from drifting apart.

I want a single private method that takes an `InputFilter` and appends it after the current filters. Each rule then becomes one call that passes its own filter. I also considered merging the two anonymous filters in `onKeyListener` and `setProhibitChinese`, since both reject a lone space as well as checking a predicate. But they return differently: one accepts only when `ValidateUtils.checkAccountNew` passes, the other rejects when `isChinese` matches. Folding them together would need a predicate abstraction for two call sites, and the duplication that actually hurts is the array handling, not the filter bodies. The copy can use `System.arraycopy` from the standard library, which needs no import and does exactly what the loop does.

The anonymous filter bodies stay character for character. They are passed as an argument now instead of being assigned into `filters[filters.length - 1]`, so their statement ends with `});` rather than `};`, and the trailing `setFilters` call moves into the helper. `setMaxLength` keeps its `maxLength > 0` guard and passes `new InputFilter.LengthFilter(maxLength)`, so `setNumber()` with 0 still adds nothing. The comment about keeping earlier filters running moves onto the helper, because that is now where it is true. The comments describing what each appended filter does remain accurate.

Ordering and stacking must be exactly what they were. For example, `setVerificationCodeFrame` calls `setNumber(6)`. If a caller later used `setMaxLength(16)`, as the password field does on its own widget, the result today is two LengthFilters with 6 first and 16 second, and typing a seventh digit is cut by the first. After the change, the helper reads the current array, copies the existing slot and appends, so the same sequence again gives `[LengthFilter(6), LengthFilter(16)]` in that order. Likewise, `etAccount.setProhibitChinese()` followed by `setText` still runs one filter that turns a lone " " into "" and drops a whole "ab中" chunk.

A test should call `setMaxLength(6)` and then `setMaxLength(4)` on a fresh widget and assert that `getFilters()` grows by two entries and that typing "123456" keeps "1234". It should also check that `setNameRule` appended after `setMaxLength(3)` turns ". 、" into "··" while the length limit still applies first.

@@ -233,15 +233,7 @@
      */
     public void onKeyListener() {
 
-        // Copies the current filters into an array one slot longer so earlier filters, such as a
-        // length limit, keep running before the new one.
-        InputFilter[] mFilters = mEditTextGlobal.getFilters();
-        InputFilter[] filters = new InputFilter[mFilters.length + 1];
-        for (int i = 0; i < mFilters.length; i++) {
-            filters[i] = mFilters[i];
-        }
-
-        filters[filters.length - 1] = new InputFilter() {
+        appendFilter(new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -264,8 +256,7 @@
                 }
 
             }
-        };
-        mEditTextGlobal.setFilters(filters);
+        });
 
 
     }
@@ -337,15 +328,21 @@
         //设置长度
         if (maxLength > 0) {
 
-            InputFilter[] mFilters = mEditTextGlobal.getFilters();
-            InputFilter[] filters = new InputFilter[mFilters.length + 1];
-            for (int i = 0; i < mFilters.length; i++) {
-                filters[i] = mFilters[i];
-            }
-            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
-            mEditTextGlobal.setFilters(filters);
-
-        }
+            appendFilter(new InputFilter.LengthFilter(maxLength));
+
+        }
+    }
+
+    /**
+     * Copies the current filters into an array one slot longer and puts filter last, so earlier
+     * filters, such as a length limit, keep running before the new one.
+     */
+    private void appendFilter(InputFilter filter) {
+        InputFilter[] mFilters = mEditTextGlobal.getFilters();
+        InputFilter[] filters = new InputFilter[mFilters.length + 1];
+        System.arraycopy(mFilters, 0, filters, 0, mFilters.length);
+        filters[filters.length - 1] = filter;
+        mEditTextGlobal.setFilters(filters);
     }
 
     /**
@@ -355,12 +352,7 @@
 
         // Appends a filter that rejects a lone space and any inserted chunk containing a character
         // isChinese matches; pasting "ab中" inserts nothing at all, while "ab" passes.
-        InputFilter[] mFilters = mEditTextGlobal.getFilters();
-        InputFilter[] filters = new InputFilter[mFilters.length + 1];
-        for (int i = 0; i < mFilters.length; i++) {
-            filters[i] = mFilters[i];
-        }
-        filters[filters.length - 1] = new InputFilter() {
+        appendFilter(new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -376,8 +368,7 @@
                 }
 
             }
-        };
-        mEditTextGlobal.setFilters(filters);
+        });
     }
 
     /**
@@ -407,16 +398,10 @@
 
     public void setNameRule() {
 
-        InputFilter[] mFilters = mEditTextGlobal.getFilters();
-        InputFilter[] filters = new InputFilter[mFilters.length + 1];
-        for (int i = 0; i < mFilters.length; i++) {
-            filters[i] = mFilters[i];
-        }
-
         // Rebuilds each inserted chunk character by character: characters ValidateUtils.isChinese
         // accepts are kept, any of symbols becomes the middle dot, and spaces and all other
         // characters are dropped. For example ". 、" becomes "··".
-        filters[filters.length - 1] = new InputFilter() {
+        appendFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source != null) {
@@ -441,8 +426,7 @@
                 }
 
             }
-        };
-        mEditTextGlobal.setFilters(filters);
+        });
     }
 
 
